The link-screen tests rest on flat Object arrays in which a button's text and its target must alternate, and a row of the wrong length only breaks when it runs off the end. A failure names the button but not the screen it sits on. Only the Research screen checks that its bottom-bar Website and Directions buttons work, although every link screen has that bar. The Contact dialog is tested with a full config and with only a phone, never with the phone missing. Make the tables hard to get wrong, name the screen in failures, check the bottom bar on every screen, and cover a Contact dialog without a phone.

Today LINK_SCREENS is an Object[][] and the home row is an Object[]. Each row starts with a screen class, followed by button text and target in alternating slots. assertOpens casts row[0] to an activity class and then walks i from 1 in steps of 2, reading row[i] as the text and row[i + 1] as the target. Its own javadoc admits the weakness: rows must have odd length or assertOpens reads past the end. Suppose someone drops the key from the search row and leaves {SearchMenuActivity.class, "New and Popular"}. The loop enters with i = 1, taps the button, and then fails on row[2] with an ArrayIndexOutOfBoundsException. That says nothing about which pair is incomplete. A swapped pair such as a key before its text compiles just as happily, because everything is typed Object.

I want each link to be one value holding its text and its target. A small Link holder does that, with separate fields for a target screen class and a customWebsites key. A Screen holder pairs an activity class with its links. Two factory methods, opens for screen targets and site for configured sites, keep the rows about as short as they are now. Because the fields are typed, a screen target must be an Activity subclass and a key must be a String. A link cannot be written with its target slot left out. The unchecked casts in assertOpens and in the bottom-bar test go away, and so do the two @SuppressWarnings annotations that covered them.

I could instead keep the arrays and add an odd-length assertion at the top of assertOpens. That would turn the out-of-bounds error into a clearer message. But it would still leave text and target as untyped neighbours, and the swapped-pair case would stay invisible until run time. I could also use a map from text to target per screen, but that loses the tap order and reads worse than a list of links. A pair of holders costs a few lines and removes the whole class of mistake.

The comparison in assertOpens deserves the same care. Right now one assertEquals compares either the component class name or the data string, depending on whether the started intent has a component. The expected side is either a class name or a customWebsites value. For a screen target this already fails if the intent has no component, because a URL never equals a class name. For a site target it fails if a component is set. So splitting the check into two branches changes no outcome. A screen link asserts a component and compares its class name. A site link asserts a null component and compares the data string with websites.getString(key). What it gains is a message that says which expectation broke. I also add assertNotNull on the started intent. started can return null, as the SMS and dialer checks show, and today that would surface as a bare NullPointerException.

The failure message is now the screen's simple name, " > ", and the button text. With the current lines a broken Novelist link reports only "Novelist". With the new ones it reports "ResearchActivity > Novelist". Labels such as "Connect With Us" appear both on HomeActivity and on LibraryInformationActivity, so naming the screen is not cosmetic.

The table contents stay exactly as they are. Every current pair becomes one opens or site call with the same text and the same class or key, in the same order. The home row in homeMenuOpensScreensAndConfiguredLinks becomes a Screen with the same eight links. assertOpens still reads expected addresses from the bundled asset rather than the downloaded copy, and its comment about that stays.

In the bottom-bar test, the loop over LINK_SCREENS checks only the Home button on every screen. Website and Directions are checked on ResearchActivity alone, although the class comment says the bottom bar of every link screen goes home, opens the site and opens map directions. I move the Website and Directions assertions into the loop, with the same expected values: https://library.example/ and a daddr of 100 Main Street, Davenia. That way each of the six screens is checked. ResearchActivity is one of the rows, so its checks are kept, not loosened. I tap Website and Directions before Home, so that a Home handler which possibly finishes the screen cannot interfere with the later taps. Each assertion gets the screen name as its message. The Contact part of the test still runs on a fresh ResearchActivity.

Registering a messaging app for SENDTO on smsto: takes five lines that the new Contact case needs as well. I move them into an installMessagingApp helper and call it where they stood. The ResolveInfo values stay the same. Reading and rewriting the downloaded library.json is likewise needed by both config tests. I move it into downloadedConfig, which waits for the file and parses it, and saveDownloadedConfig, which writes it back. These are instance methods, because app and waitFor are used from instance methods today and I do not want to assume they are static.

The new test covers a gap in the Contact dialog. The existing config test shows that empty emails and SMS values drop those options and leave Call Us at index 0. Nothing shows what happens when the phone is the missing piece. If options were mapped to fixed positions, an empty phones object would make index 0 still try to dial, or make Email Us start the SMS. The test empties phones and starts LibraryInformationActivity. It expects the options Email Us and Text Us, in that order. Clicking index 0 must give an intent whose EXTRA_INTENT is an ACTION_SENDTO to the configured address. After installMessagingApp, clicking index 1 must give ACTION_SENDTO with address 555-010-2000 and sms_body DAVENIA.

The test then also empties emails, reopens the screen, and expects only Text Us. Its index 0 must start the text with the same extras. That pins down that the remaining option always follows the configured ones, whichever are absent.

An empty phones object probably drops Call Us the same way an empty emails object drops Email Us. The existing test writes emails as an empty JSONObject for that purpose, so I use the same shape for phones. The email address and SMS values I expect are the ones the bottom-bar test already reads from the downloaded config, so the new test does not depend on anything new in the data.

Finally the class comment describes the rows as flat tables walked two entries at a time. I reword it to say that each screen lists the links its buttons must open, and that contact options are also tried with ways left out of the config. The javadoc on LINK_SCREENS loses its odd-length warning, because that constraint no longer exists. Every check that exists today is still made, several are made on more screens, and none has been relaxed.

@@ -3,9 +3,9 @@
  * configured under a key of the bundled library.json customWebsites object. The bottom bar of
  * every link screen goes home, opens the site and map directions and offers contact options, and
  * the Directions and Contact dialogs change with how many addresses, phones, emails and SMS
- * settings the downloaded config holds. LINK_SCREENS and the home row are flat tables that
- * assertOpens walks two entries at a time, and contact options are tried both with and without
- * apps that can dial or text.
+ * settings the downloaded config holds. LINK_SCREENS and the home row list, for each screen, the
+ * links its buttons must open, which assertOpens taps in order. Contact options are tried both
+ * with and without apps that can dial or text, and with ways left out of the config.
  */
 package com.pritetor.davenia;
 
@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,57 +38,95 @@
 
 public class LinksTest extends AppTestCase {
 
+    /** A button's text and where tapping it leads: either a screen class or a customWebsites key. */
+    private static final class Link {
+        final String text;
+        final Class<? extends Activity> screen;
+        final String key;
+
+        Link(String text, Class<? extends Activity> screen, String key) {
+            this.text = text;
+            this.screen = screen;
+            this.key = key;
+        }
+    }
+
+    /** A screen to start and the links its buttons must open, in the order they are tapped. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final Link[] links;
+
+        Screen(Class<? extends Activity> activity, Link... links) {
+            this.activity = activity;
+            this.links = links;
+        }
+    }
+
+    /** A button expected to start the given screen. */
+    private static Link opens(String text, Class<? extends Activity> screen) {
+        return new Link(text, screen, null);
+    }
+
+    /** A button expected to open the website configured under the given customWebsites key. */
+    private static Link site(String text, String key) {
+        return new Link(text, null, key);
+    }
+
     /**
-     * Each row holds a screen class followed by pairs of button text and target, the target being
-     * a screen class or a customWebsites key; the account row, for example, taps Get a Card
-     * expecting the getcard site and Get/Renew Card expecting CardFormActivity. Rows must have odd
-     * length, or assertOpens reads past the end.
+     * Each screen lists its buttons with their targets; the account screen, for example, taps Get
+     * a Card expecting the getcard site and Get/Renew Card expecting CardFormActivity.
      */
-    private static final Object[][] LINK_SCREENS = {
-            {LibraryInformationActivity.class, "Connect With Us", ConnectWithUsActivity.class, "Donate", "donate", "Hours", "locations"},
-            {ResearchActivity.class, "Transparent Language", "transparentlanguage", "Novelist", "novelist",
-                    "MasterFILE Premier", "masterfile", "ValueLine", "valueline", "ReferenceUSA", "referenceusa", "More Tools", "morelearning"},
-            {DownloadsActivity.class, "Overdrive", "overdrive", "Freegal", "freegal", "QCBeats", "qcbeats",
-                    "RBDigital", "rbdigital", "Acorn TV", "acorntv", "Tumblebooks", "tumblebooks"},
-            {ConnectWithUsActivity.class, "Facebook", "facebook", "Twitter", "twitter", "YouTube", "youtube",
-                    "Pinterest", "pinterest", "Instagram", "instagram", "Newsletter", "newsletter"},
-            {SearchMenuActivity.class, "New and Popular", "newonorder"},
-            {AccountMenuActivity.class, "Get a Card", "getcard", "Pay Fines", "payfines", "Get/Renew Card", CardFormActivity.class}};
+    private static final Screen[] LINK_SCREENS = {
+            new Screen(LibraryInformationActivity.class, opens("Connect With Us", ConnectWithUsActivity.class),
+                    site("Donate", "donate"), site("Hours", "locations")),
+            new Screen(ResearchActivity.class, site("Transparent Language", "transparentlanguage"), site("Novelist", "novelist"),
+                    site("MasterFILE Premier", "masterfile"), site("ValueLine", "valueline"),
+                    site("ReferenceUSA", "referenceusa"), site("More Tools", "morelearning")),
+            new Screen(DownloadsActivity.class, site("Overdrive", "overdrive"), site("Freegal", "freegal"),
+                    site("QCBeats", "qcbeats"), site("RBDigital", "rbdigital"), site("Acorn TV", "acorntv"),
+                    site("Tumblebooks", "tumblebooks")),
+            new Screen(ConnectWithUsActivity.class, site("Facebook", "facebook"), site("Twitter", "twitter"),
+                    site("YouTube", "youtube"), site("Pinterest", "pinterest"), site("Instagram", "instagram"),
+                    site("Newsletter", "newsletter")),
+            new Screen(SearchMenuActivity.class, site("New and Popular", "newonorder")),
+            new Screen(AccountMenuActivity.class, site("Get a Card", "getcard"), site("Pay Fines", "payfines"),
+                    opens("Get/Renew Card", CardFormActivity.class))};
 
     @Test
     public void homeMenuOpensScreensAndConfiguredLinks() throws Exception {
         // Home's row mixes screens with two configured sites, under downloadable and newItems.
-        assertOpens(new Object[]{HomeActivity.class, "Account", AccountMenuActivity.class, "Search Catalog", SearchMenuActivity.class,
-                "Events", CTEventsActivity.class, "Library Information", LibraryInformationActivity.class, "Research", ResearchActivity.class,
-                "Connect With Us", ConnectWithUsActivity.class, "Downloads", "downloadable", "New Items", "newItems"});
+        assertOpens(new Screen(HomeActivity.class, opens("Account", AccountMenuActivity.class),
+                opens("Search Catalog", SearchMenuActivity.class), opens("Events", CTEventsActivity.class),
+                opens("Library Information", LibraryInformationActivity.class), opens("Research", ResearchActivity.class),
+                opens("Connect With Us", ConnectWithUsActivity.class), site("Downloads", "downloadable"),
+                site("New Items", "newItems")));
     }
 
     @Test
     public void linkScreensOpenTheLinkConfiguredUnderEachKey() throws Exception {
-        for (Object[] screen : LINK_SCREENS) {
+        for (Screen screen : LINK_SCREENS) {
             assertOpens(screen);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void bottomBarGoesHomeOpensSiteAndMapsAndContactsTheLibrary() {
-        // Each link screen's Home button must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so
-        // screens stacked above home are cleared.
-        for (Object[] row : LINK_SCREENS) {
-            Activity screen = start((Class<? extends Activity>) row[0]);
+        // On every link screen, Website and Directions open configured values; the directions URI
+        // carries the destination in its daddr query parameter. Home must then start HomeActivity
+        // with FLAG_ACTIVITY_CLEAR_TOP, so screens stacked above home are cleared.
+        for (Screen row : LINK_SCREENS) {
+            Activity screen = start(row.activity);
+            String name = row.activity.getSimpleName();
+            tap(screen, "Website");
+            assertEquals(name, "https://library.example/", started(screen).getDataString());
+            tap(screen, "Directions");
+            assertEquals(name, "100 Main Street, Davenia", started(screen).getData().getQueryParameter("daddr"));
             tap(screen, "Home");
             Intent home = started(screen);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(name, HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
         Activity screen = start(ResearchActivity.class);
-        tap(screen, "Website");
-        // Website and Directions open configured values; the directions URI carries the
-        // destination in its daddr query parameter.
-        assertEquals("https://library.example/", started(screen).getDataString());
-        tap(screen, "Directions");
-        assertEquals("100 Main Street, Davenia", started(screen).getData().getQueryParameter("daddr"));
 
         // With a phone, an email and SMS settings configured, Contact offers three options in this
         // order, and each one is picked by index from a freshly opened dialog.
@@ -113,11 +152,7 @@
         // the number and text code as extras.
         assertNull(started(screen));
         assertEquals("You have no text clients installed or configured.", dialogTitle());
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "com.example.messages";
-        messages.activityInfo.name = "com.example.messages.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
+        installMessagingApp();
         contactOptions(screen);
         shadowOf(latestDialog()).clickOnItem(2);
         Intent text = started(screen);
@@ -140,15 +175,13 @@
     public void severalAddressesOrPhonesAreChosenAndContactOffersOnlyConfiguredWays() throws Exception {
         // Rewrites the downloaded config in place with two addresses, two phones, no emails and an
         // empty SMS number and code.
-        File downloaded = new File(app.getFilesDir(), "library.json");
-        waitFor(downloaded::exists);
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(downloaded.toPath()), UTF_8));
+        JSONObject config = downloadedConfig();
         config.getJSONArray("libraries").getJSONObject(0)
                 .put("addresses", new JSONObject().put("main", "100 Main Street, Davenia").put("east", "9 East Road, Davenia"))
                 .put("phones", new JSONObject().put("main", "555-010-1000").put("east", "555-010-3000"))
                 .put("emails", new JSONObject())
                 .put("sms", new JSONObject().put("number", "").put("textCode", ""));
-        Files.write(downloaded.toPath(), config.toString().getBytes(UTF_8));
+        saveDownloadedConfig(config);
 
         Activity screen = start(LibraryInformationActivity.class);
         tap(screen, "Directions");
@@ -173,7 +206,7 @@
                 .put("phones", new JSONObject().put("east", "555-010-3000"));
         // With one entry each under a key other than main, the single value is used and the intent
         // starts straight away.
-        Files.write(downloaded.toPath(), config.toString().getBytes(UTF_8));
+        saveDownloadedConfig(config);
         screen = start(LibraryInformationActivity.class);
         tap(screen, "Directions");
         assertEquals("9 East Road, Davenia", started(screen).getData().getQueryParameter("daddr"));
@@ -182,6 +215,63 @@
         contactOptions(screen);
         shadowOf(latestDialog()).clickOnItem(0);
         assertEquals("tel://5550103000", started(screen).getDataString());
+    }
+
+    @Test
+    public void contactWithoutPhoneOffersRemainingWaysAtTheirOwnPositions() throws Exception {
+        // With no phones, Call Us drops out and the remaining options move up, so index 0 must
+        // email and index 1 must text rather than keep the positions of the full dialog.
+        JSONObject config = downloadedConfig();
+        config.getJSONArray("libraries").getJSONObject(0).put("phones", new JSONObject());
+        saveDownloadedConfig(config);
+        installMessagingApp();
+
+        Activity screen = start(LibraryInformationActivity.class);
+        assertEquals(asList("Email Us", "Text Us"), contactOptions(screen));
+        shadowOf(latestDialog()).clickOnItem(0);
+        Intent email = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("ask-a-librarian@davenia-library.example", email.getData().getSchemeSpecificPart());
+        contactOptions(screen);
+        shadowOf(latestDialog()).clickOnItem(1);
+        Intent text = started(screen);
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("555-010-2000", text.getStringExtra("address"));
+        assertEquals("DAVENIA", text.getStringExtra("sms_body"));
+
+        // Without emails as well, Text Us is the only option and sits at index 0.
+        config.getJSONArray("libraries").getJSONObject(0).put("emails", new JSONObject());
+        saveDownloadedConfig(config);
+        screen = start(LibraryInformationActivity.class);
+        assertEquals(asList("Text Us"), contactOptions(screen));
+        shadowOf(latestDialog()).clickOnItem(0);
+        text = started(screen);
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("smsto:", text.getDataString());
+        assertEquals("555-010-2000", text.getStringExtra("address"));
+        assertEquals("DAVENIA", text.getStringExtra("sms_body"));
+    }
+
+    /** Waits for the downloaded library.json and returns its parsed content. */
+    private JSONObject downloadedConfig() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "library.json");
+        waitFor(downloaded::exists);
+        return new JSONObject(new String(Files.readAllBytes(downloaded.toPath()), UTF_8));
+    }
+
+    /** Rewrites the downloaded library.json in place, so screens started afterwards read it. */
+    private void saveDownloadedConfig(JSONObject config) throws Exception {
+        Files.write(new File(app.getFilesDir(), "library.json").toPath(), config.toString().getBytes(UTF_8));
+    }
+
+    /** Registers a messaging activity for SENDTO on smsto:, so text intents can be resolved. */
+    private void installMessagingApp() {
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = "com.example.messages";
+        messages.activityInfo.name = "com.example.messages.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
     }
 
     /**
@@ -205,22 +295,28 @@
         return items;
     }
 
-    /** Starts row[0] and taps each (button text, expected screen class or customWebsites key) pair. */
-    @SuppressWarnings("unchecked")
-    private static void assertOpens(Object[] row) throws Exception {
+    /** Starts the screen and taps each of its links in order, checking what every tap opens. */
+    private static void assertOpens(Screen expected) throws Exception {
         // Expected addresses are read from the first library of the bundled asset, not from the
         // downloaded copy.
         JSONObject websites = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/library.json")), UTF_8))
                 .getJSONArray("libraries").getJSONObject(0).getJSONObject("customWebsites");
-        Activity screen = start((Class<? extends Activity>) row[0]);
-        // Walks pairs from index 1: a Class target is compared with the started component's class
-        // name, a key with the started intent's data string via customWebsites. The button text
-        // serves as the failure message.
-        for (int i = 1; i < row.length; i += 2) {
-            tap(screen, (String) row[i]);
+        Activity screen = start(expected.activity);
+        // A link to a screen must start that activity by component; a link to a site must start
+        // no component and carry the customWebsites address as its data. Failures name the screen
+        // and the button text.
+        for (Link link : expected.links) {
+            String message = expected.activity.getSimpleName() + " > " + link.text;
+            tap(screen, link.text);
             Intent opened = started(screen);
-            assertEquals(row[i].toString(), row[i + 1] instanceof Class ? ((Class<?>) row[i + 1]).getName() : websites.getString((String) row[i + 1]),
-                    opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString());
+            assertNotNull(message, opened);
+            if (link.screen != null) {
+                assertNotNull(message, opened.getComponent());
+                assertEquals(message, link.screen.getName(), opened.getComponent().getClassName());
+            } else {
+                assertNull(message, opened.getComponent());
+                assertEquals(message, websites.getString(link.key), opened.getDataString());
+            }
         }
     }
 }
